A long press on a reel in the location feed opens the reel viewer with only that reel. The viewer cannot move on to the neighbouring reels of the same location, even when the caller has them. Callers should be able to pass the feed's reels so the viewer opens on the tapped reel and can page through the rest. Existing callers should keep today's single-reel behaviour.

In mode 0 the listener builds `Collections.singletonList(reel)` and passes that one list for all three list arguments of `lightboxRepository.open`. The comment says so directly: the viewer receives only this reel. The listener holds only the tapped reel, through the `reel` field. Nothing that builds it can hand over the surrounding reels, so the viewer can never be given more than one item, even when the binder already shows a row of reels for the venue.

I want an optional list of reels on the listener. The four-argument constructor stays as it is and delegates to a new five-argument one with `null`, so every current call compiles and behaves exactly as now. The list lives in a public field named `reels`, beside the existing public `target`, `reel` and `host`, and it is only read in the mode 0 branch. The other mode, which applies a `ParticipantState` to the `StateSelector` and dismisses the fragment, ignores it. I considered building the list inside the binder from `reelBinder`. I have no evidence it keeps the feed's reels there, though, and the code that creates the listener is the place that actually knows the visible set.

The list is used only when it is non-null and contains the tapped reel. If the caller passes an empty list, or a list that has gone stale and no longer holds this reel, opening the viewer on a reel that is missing from its own list would probably confuse the viewer. In that case I fall back to the singleton list, so the result is exactly today's behaviour. The check uses `contains`, which relies on `Reel.equals`. That is probably identity unless `Reel` overrides it, and identity is enough because the caller passes the same objects it displays. I keep the single shared list for all three arguments, as today, and only change which list that is. I rename the local to `reelList`, because "singleton" would no longer be true, and I rewrite the comment above it to say when each list is used. The logging after `open` reads only `reel.getId()` and the page state, so it stays the same.

Take reels r1, r2, r3 and a long press on r2. Built with the four-argument constructor, the viewer gets `open(r2, LOCATION_FEED, holder, [r2], [r2], [r2])` both before and after this change. Built with the five-argument constructor and `[r1, r2, r3]`, it gets `open(r2, LOCATION_FEED, holder, [r1, r2, r3], [r1, r2, r3], [r1, r2, r3])`. With `[r1, r3]`, which lacks r2, it falls back to `[r2]` for all three.

A test should check four things through a mock `LightboxRepository`. The four-argument path still passes a one-element list. A list containing the reel is passed through unchanged to all three arguments. A list without the reel and an empty list both give the singleton. The `tap_reel` event is still logged with the reel's id, and the method still returns true.

@@ -35,12 +35,24 @@
     public Object target;
     public Object reel;
     public Object host;
+    // Reels the viewer may page through when mode 0 opens; null keeps the viewer on one reel.
+    public List reels;
 
     public IDxTListenerShape16S0300000_5_I3(int mode, Object host, Object target, Object reel) {
+        this(mode, host, target, reel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in mode 0 the viewer is given {@code reels} so the
+     * user can move on to the neighbouring reels. The list is used only when it contains the tapped
+     * reel; other modes ignore it.
+     */
+    public IDxTListenerShape16S0300000_5_I3(int mode, Object host, Object target, Object reel, List reels) {
         this.mode = mode;
         this.target = target;
         this.reel = reel;
         this.host = host;
+        this.reels = reels;
     }
 
     @Override
@@ -57,9 +69,11 @@
             Reel reel = (Reel) this.reel;
             ReelViewHolder reelViewHolder = (LocationReelViewHolder) this.host;
             DashboardSource source = DashboardSource.LOCATION_FEED;
-            // The same one-element list is passed for all three list arguments, so the viewer
-            // receives only this reel.
-            List singletonList = Collections.singletonList(reel);
+            // The same list is passed for all three list arguments. It is the supplied reel list
+            // when that list contains this reel, and otherwise a one-element list holding only it.
+            List reelList = this.reels != null && this.reels.contains(reel)
+                    ? this.reels
+                    : Collections.singletonList(reel);
             LocationReelController controller = reelBinder.controller;
             LightboxRepository lightboxRepository = controller.reelLauncher;
             // The session id and transition are set on the launcher before open() so that this
@@ -68,7 +82,7 @@
             FragmentActivity activity = ((FragmentController) controller).fragment.getFragmentActivity();
             View avatarView = reelViewHolder.getAvatarView();
             lightboxRepository.transition = new ReelViewerTransition(activity, avatarView, null);
-            lightboxRepository.open(reel, source, reelViewHolder, singletonList, singletonList, singletonList);
+            lightboxRepository.open(reel, source, reelViewHolder, reelList, reelList, reelList);
             pageState = controller.pageController.state;
             LocationPageLogger logger = pageState.logger;
             String s = pageState.sessionId;
